When an ad arrives without an AdChoices icon, inflating it can relocate one of the story page's own pictures, or the ad's media, into the AdChoices corner. In the worst case the whole ad view is added inside itself. The current search accepts any image under the ad view. Only an icon that the ad SDK itself placed there, outside the media area, should be relocated, and the layout's own views must stay where they are. Without such an icon, nothing should move and no AdChoices touch handling should be set up. Ads whose icon sits in its own group must behave as today.

The AdChoices step starts at `nativeAdView`, walks the tree with a `Stack<View>` and stops at the first `ImageView` it pops. The comment there says this is almost certainly the icon, but nothing in the loop checks it. The loop only tests whether a view is a `ViewGroup` or an `ImageView`. It therefore answers the question "is there any image in this ad view", while the code that follows needs to know where the AdChoices icon is.

The two questions have the same answer only while the icon exists and is reached first. Children are pushed in index order, so the last child of each group is examined first. An icon that the SDK puts on top is probably found before anything else. If the SDK adds no icon, the loop does not stop at that point. It carries on into the rest of the page and returns whichever image comes next, such as the header image, the hint gradient or a picture inside the media view.

What happens next makes a wrong match expensive. The code does not move the image itself. It takes `imageViewToMove.parent`, removes that parent from its own parent and adds it to `adChoicesContainer`. If the match is a header image, everything else in its group goes along with it. The touch overlay on the left edge then also gets an interceptor and a forwarder aimed at that group, although there is no AdChoices icon to tap.

The worst case follows from how the layout is inflated. `inflater.inflate` is called with `false` for attaching, so the resulting `NativeAdView` has no parent at this point. Suppose the ad has no icon and the last child of that root is a picture of the layout. The present loop pops the picture, and `originalParent` is the root itself. The safe cast of the root's parent gives null, so the removal is skipped. `addView` then receives a parentless root and puts it inside its own descendant. The tree now contains itself, and a recursive walk over it has no end.

With the new lines, the same input gives a different result. The picture is already in `layoutViews`, because that set is filled immediately after inflation. `findAdChoicesIcon` rejects it and returns null if no other image qualifies, so the `let` block does not run. The root keeps its children, the container stays empty, and neither `shouldInterceptTouchEvent` nor `passTouchEventToUnderlyingView` is assigned.

The idea behind the solution is that ownership is easier to establish than appearance. Right after inflation, every view in the tree belongs to the layout or to the constructors of its views. I record them all at that moment. Any image that turns up later and is not in the record was added by the SDK. This needs no knowledge of how the SDK names or nests its icon, which the old comment rightly calls the tricky part.

I considered excluding particular bound views, such as the header image, by comparing each match against them. That would work for the pictures I know about today, but it would fail without warning as soon as someone adds a decorative image to `story_native_ad`. A snapshot covers every view in the layout without a list to maintain. It costs one extra walk and one set per inflation, which is small compared with inflating the layout.

The snapshot alone is not enough, because the media view is also filled at run time. Its main picture or player controls may not exist when the record is made, so they would look like SDK additions. They are SDK additions, but they are not AdChoices. For this reason the search passes `mediaView` as the view to skip, and the walk neither returns it nor descends into it. For an image ad without an icon, the present loop can pick the picture in the media view and move its parent, whereas the new search never reaches that picture.

The normal case has to stay as it is. Take a root whose last branch holds an SDK group with one `ImageView` in it. Today the loop finds that image, and its group is detached and added to the container. Under the new lines `viewsIn` pushes children in the same order and takes the last one first, so it reaches the same image. The image is not in `layoutViews`, and no child of its group is either. `detachAdChoicesGroup` therefore removes and returns the same group, and `TouchForwarder` receives it as before.

There remains the case in which a genuine icon is placed directly beside the layout's own views. Moving its parent would again take those views along, and if the parent is the root it would again create the cycle. I check the direct children of the parent against `layoutViews`. If any of them is the layout's own, only the icon is taken out, and it goes into a new `FrameLayout`. Checking direct children is sufficient to rule out the cycle: an ancestor of the container always has a child from the layout, namely the one that leads to the container.

I prefer the wrapper to moving the bare icon because the forwarder is handed a `ViewGroup` today, and I do not want to assume that it accepts any `View`. The icon keeps its width and height but not its margins, since those placed it among its former siblings and would shift it inside the small corner container. The wrapper itself wraps its content, because a `FrameLayout` child without explicit parameters would otherwise fill the container.

The walk is shared by the snapshot and the search, so it becomes one lazy sequence. Laziness requires some care, because walking a tree while it changes gives unreliable results. Both uses avoid this: the snapshot is turned into a set at once, and `firstOrNull` finishes before anything is detached. The sequence uses Kotlin's own `ArrayDeque`, so the `java.util.Stack` import is no longer needed.

Nothing changes for callers. The constructor keeps its four parameters, and `inflate()` still takes no arguments and returns nothing, so both the loading code and the rendering test compile unchanged. The check that the container has no children also stays, so a container that is already filled is still left alone. The one thing I would verify is whether an existing test relies on the old loop having picked some layout image when its ad has no icon.

Tests should fix four trees. With no SDK image, the container stays empty and the layout's pictures keep their parents. With an image only under the media view, the result is the same. With an SDK group holding the icon, that very group ends up in the container. With an icon added directly to the root, the icon arrives in the container inside a group of its own, and the root still has no parent. The last case matters most, because it proves that the tree cannot contain itself.

@@ -34,7 +34,6 @@
 import com.torsano.modules.ads.features.nativeads.CustomOverlay
 import com.torsano.modules.ads.logging.AdLogger
 import com.torsano.ui.customviews.StorytellerAspectLayout
-import java.util.Stack
 import java.util.UUID
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -51,6 +50,10 @@
     /**
      * Throws NullPointerException if any required view is missing, before any styling runs or the
      * callback fires.
+     *
+     * The AdChoices icon is moved into the layout's own container only if the ad SDK really added
+     * one. Views that belong to the layout, and everything inside the media view, stay where they
+     * are; without an icon the container stays empty and the left edge gets no AdChoices handlers.
      */
     fun inflate() {
         val inflater = LayoutInflater.from(adContext.context)
@@ -59,6 +62,9 @@
         // layout params without attaching it anywhere; the cast assumes the layout root is a
         // NativeAdView.
         val nativeAdLayout = (inflater.inflate(R.layout.story_native_ad, root, false) as NativeAdView)
+        // Recorded before the ad is bound, while the tree holds only what the layout brings itself;
+        // any view that turns up later and is not in this set was added by the ad SDK.
+        val layoutViews = viewsIn(nativeAdLayout).toSet()
 
         // Required views are looked up in turn; the id of the first missing one goes into the exception
         var missingId = R.id.header_overlay
@@ -216,38 +222,16 @@
             // The move runs only while the container has no children; a container that is already
             // filled is left alone.
             if (binding.adChoicesContainer.childCount == 0) {
-                // Now, find the ImageView that's part of the AdChoices icon.
-                // This is the tricky part as its parent is not fixed.
-                var adChoicesImageView: ImageView? = null
-                // Depth-first search with an explicit stack; children are pushed in index order,
-                // so the last child of each group is examined first.
-                val viewStack = Stack<View>().apply { push(nativeAdView) }
-
-                while (viewStack.isNotEmpty()) {
-                    val view = viewStack.pop()
-                    if (view is ViewGroup) {
-                        for (i in 0 until view.childCount) {
-                            viewStack.push(view.getChildAt(i))
-                        }
-                    } else if (view is ImageView) {
-                        // We found the first ImageView. This is almost certainly our icon.
-                        adChoicesImageView = view
-                        // break leaves the while loop, so only the first ImageView reached in this
-                        // order is taken; if none is found, nothing moves.
-                        break
-                    }
-                }
-
-                // Now, we have the reference to the AdChoices image. Let's move it.
+                // The parent of the AdChoices icon is not fixed, so the icon is recognised by who
+                // added it. Null means the ad came without one, and then nothing moves.
+                val adChoicesImageView = findAdChoicesIcon(binding, layoutViews)
+
                 adChoicesImageView?.let { imageViewToMove ->
-                    // 1. Get the original parent of the image we found.
-                    val originalParent = imageViewToMove.parent as ViewGroup
-
-                    // 2. Detach that parent from its own parent.
-                    (originalParent.parent as? ViewGroup)?.removeView(originalParent)
-
-                    // 3. Add it as a child to our prepared container in the layout.
-                    binding.adChoicesContainer.addView(originalParent)
+                    // 1. Detach the icon together with its group, but without any layout view.
+                    val adChoicesGroup = detachAdChoicesGroup(imageViewToMove, layoutViews)
+
+                    // 2. Add that group as a child to our prepared container in the layout.
+                    binding.adChoicesContainer.addView(adChoicesGroup)
 
                     // Set only when an icon was moved: interception uses the AdChoices hit test,
                     // and forwarding targets the moved group.
@@ -257,7 +241,7 @@
                         )
 
                     binding.leftEdgeOverlay.passTouchEventToUnderlyingView =
-                        TouchForwarder(originalParent)
+                        TouchForwarder(adChoicesGroup)
                 }
             }
 
@@ -301,4 +285,75 @@
             )
         }
     }
+
+    /**
+     * Returns the AdChoices icon that the ad SDK has put somewhere under the ad view, or null if
+     * there is none.
+     *
+     * An ImageView counts only if it is missing from [layoutViews], which rules out the header
+     * image, the hint gradient and every other picture of the layout. The media view is skipped as
+     * a whole: its content may also appear after the layout was recorded, but it is the ad's media
+     * and not the AdChoices icon.
+     */
+    private fun findAdChoicesIcon(binding: AdBinding, layoutViews: Set<View>): ImageView? =
+        viewsIn(binding.nativeAdView, skipped = binding.mediaView)
+            .filterIsInstance<ImageView>()
+            .firstOrNull { it !in layoutViews }
+
+    /**
+     * Takes the AdChoices [icon] out of its present place and returns the parentless group that
+     * holds it, ready to be added to the container.
+     *
+     * Normally this is the icon's own parent. If that parent also holds views from [layoutViews],
+     * moving it would take them along, or even put the ad view inside itself, so in that case only
+     * the icon is taken and wrapped in a new group.
+     */
+    private fun detachAdChoicesGroup(icon: ImageView, layoutViews: Set<View>): ViewGroup {
+        val iconParent = icon.parent as ViewGroup
+        // Direct children are enough to check: every ancestor of the container has a child that
+        // belongs to the layout, so such an ancestor is never returned from here.
+        val holdsLayoutViews = (0 until iconParent.childCount).any { index ->
+            iconParent.getChildAt(index) in layoutViews
+        }
+
+        if (!holdsLayoutViews) {
+            (iconParent.parent as? ViewGroup)?.removeView(iconParent)
+            return iconParent
+        }
+
+        // Only the size is kept; margins placed the icon among its former siblings and would shift
+        // it inside the container.
+        val iconParams = FrameLayout.LayoutParams(icon.layoutParams.width, icon.layoutParams.height)
+        iconParent.removeView(icon)
+        return FrameLayout(adContext.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(icon, iconParams)
+        }
+    }
+
+    /**
+     * Walks [root] and all views below it depth first. Children are pushed in index order, so the
+     * last child of each group, which is drawn on top, comes before its siblings. Neither [skipped]
+     * nor anything below it is returned.
+     *
+     * The walk is lazy, so it must be finished before the tree is changed.
+     */
+    private fun viewsIn(root: ViewGroup, skipped: View? = null): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>().apply { add(root) }
+
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view === skipped) continue
+
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.add(view.getChildAt(i))
+                }
+            }
+        }
+    }
 }
